When a card's ice shatters, the shards do not match the ice that was on screen a moment before. Every crystal in the fringe flies off, including ones the reveal had not yet shown. Each shard also starts at the crystal's full stored length and width rather than the size it was drawn at, and it is a flat three-point triangle with no outline or facets. The burst should fling exactly the crystals that were visible, at the size, opacity and faceted look they had. Callers should be able to pass the reveal and glow values the fringe was drawn with, and the existing call should keep working.

Today `estilhaco` walks every record in `m.cristais`, from 0 to `m.nCristais`. For each crystal it takes the stored root, angle, length `cr[i + 3]` and half-width `cr[i + 4]`, moves and spins the crystal by `e`, and emits one triangle. The triangle runs from two base corners to the tip, with the tip sent twice and fixed pale blue colours. `gelo` draws the same fringe quite differently. It skips any crystal whose `revela(revelacao, cr[i + 6])` is at or below 0.01. It scales length by `f * zoom` and width by `(0.45f + 0.55f * f) * zoom`, and it draws each crystal with `cristal` in three layers: dark outline, shaded facets and tinted glow. So the moment the ice breaks, three things jump. Crystals that were never revealed appear, revealed ones snap to their raw size, and the look changes from faceted kites to flat wedges.

The cause is that the reveal logic lives only inside `gelo`. The copy loop that filters by threshold and applies `zoom` writes into `m.vista` and keeps its count in a local `n`. `estilhaco` has no way to learn which crystals were visible, and it never receives `revelacao` or `brilho`. The fix has two parts. That copy has to be reachable from both places, and the shatter has to draw through `cristal` like the fringe does.

I am pulling the zoom computation and the copy loop out of `gelo` into a small static helper, `revelados`. It takes the Malha, `revelacao` and `brilho`, fills `m.vista` exactly as the loop did and returns the number of crystals copied. `gelo` then becomes `int n = revelados(m, revelacao, brilho); float[] vis = m.vista;` followed by its existing `if (n == 0) return;`. The `zoom` line and its comment leave `gelo`, because nothing else there used `zoom`. The comments on length growth, width starting at 45% and opacity reaching full at one third move with the code into the helper's doc.

I also considered another route. `gelo` could leave the visible count somewhere for `estilhaco` to read later. That would mean a field on `CtPlaca.Malha`, which is defined elsewhere, or a static in this class. A static would be shared by every card, just like `PECAS` and `AURA`, so one card's count would bleed into another's. Recomputing from `revelacao` and `brilho` is cheap, since it is one pass over at most 260 records. It is also deterministic: the same inputs give the same copies `gelo` drew.

`estilhaco` gains a longer form that takes `revelacao` and `brilho` after `alfa`. The existing five-argument form stays, so current callers still compile, and it now delegates with `revelacao` 1 and `brilho` 0. That default means "the fringe fully grown, no glow boost". It is a visible change for old callers, since they now get faceted shards at the fully revealed size. The task asks for exactly that. It is also the closest reading of "the ice was all there", because thresholds from `montarCristais` stay below 1.

The motion formulas do not change. `e` is still `1 − (1 − min(1, t/1.2))²`. Fade is `alfa * (1 − min(1, t/1.2))`, and the active window is still `t` in [0, 1.3] with the early return. The per-index spread `lado * (0.6 + 1.8 * ((k*37) % 11) / 11) * e`, the spin `((k*53) % 13 / 13 − 0.5) * 6 * e`, the drop `1.2 * lado * e²` and the shrink to half length at `e = 1` all keep their form. `zv = yOrigem + 0.05f` stays as it is.

The difference is what they act on. The loop runs over the `n` copies in `m.vista` and poses each one in place. It adds the displacement to x and y, adds the spin to the angle, multiplies the length by `1 − 0.5e` and multiplies the slot-6 opacity by the fade. The rest of the method then just draws the posed records.

Writing into `m.vista` is safe here. `gelo` overwrites those slots on every call, and `revelados` refills them at the start of every shatter frame, so a posed record never feeds the next frame.

For drawing I follow `gelo`'s pass order at `zv`: `cor(false)`, then every outline (layer 0), then every facet (layer 1), each at the record's faded opacity. Then comes `cor(true)` and a glint pass on layer 2, which needs a tint array. `estilhaco` has no `tons`, so I pass `PONTA`, the near-white tip colour, at 0.6 of the faded opacity. That keeps a highlight without inventing a new parameter for the colours. `CtPlaca.fim()` still closes the method.

The rotation convention matches the old shard. The old tip sat at `x + sin(a) * coef`, and `px(x, s, c, 0, b)` is `x + b * s`, so both pivot about the root and point along +y at angle 0.

Here is a concrete case, with `brilho` 0 and `revelacao` 0.5, giving a zoom of 0.95. A crystal with threshold 0.50 gets `revela` = 0, so it is not shown by `gelo`. Today it still flies in `estilhaco` at full length. With the change it is skipped. A crystal with threshold 0.46 gets f = 0.5 (the example in `revela`'s comment), so its length is 0.5 × 0.95 = 0.475 of the stored value and its opacity is min(1, 1.5) = 1. At `t` = 0.6, e = 0.75 and the length factor is 0.625. The old shard is 0.625 of the stored length at half opacity. The new one is 0.475 × 0.625 ≈ 0.297, still at half opacity, continuing from what was on screen.

Under the five-argument form the zoom is 1.10. A crystal on the last bottom stub with threshold near 0.97 (0.92 plus the jitter and the 0.03 offset for a third crystal) gets t = 0.375 and `revela` ≈ 0.316. It shatters at partial size and nearly full opacity, because 0.316 × 3 is just under 1, about 0.95. That matches what `gelo` draws at `revelacao` 1.

As edge cases, if no crystal passes the threshold, `revelados` returns 0 and the shatter returns before touching colour state. The existing `m.nCristais == 0` guard stays in front. Indexing by `k` in the visible list keeps the sorted order, because the copy preserves it. That matters for the comment at the sort, which I am adjusting to say the scatter follows that order among the revealed crystals. The class header comment said `estilhaco` flings "the same crystals" that `gelo` copies, which was false. After the change it is true, and I am rewording it to say how.

A test should pin down a few things. `revelados` should return the same count and the same seven values per record that `gelo`'s old loop produced for a given Malha, `revelacao` and `brilho`. At `revelacao` 0 no crystal shatters, since thresholds start at 0.02 minus at most 0.02 of jitter. The five-argument `estilhaco` should behave exactly like the seven-argument one with 1 and 0.

@@ -3,7 +3,8 @@
  * crystal pieces, a fringe of ice crystals along the card's chamfered border that grows in as a
  * reveal value rises, and gold lines on each side of a title. montarCristais fills the Malha's
  * crystal array, sorted longest first. Each call to gelo copies the revealed crystals into the
- * Malha's vista array, and estilhaco flings the same crystals outward and down. Shapes go to
+ * Malha's vista array, and estilhaco copies them the same way and flings those copies outward
+ * and down, so only what was revealed shatters, at the size it was shown. Shapes go to
  * CtPlaca in four-vertex groups, and crystals are drawn in passes: every outline, then every
  * facet, then the tinted glows. PECAS and AURA are shared static scratch arrays that each call
  * overwrites.
@@ -167,9 +168,6 @@
     static void gelo(CtPlaca.Malha m, float lado, float metade, float yTransicao, float frente, double agora, float[][] tons,
                      float revelacao, float brilho, float alfa) {
         float zv = frente + 0.018f;
-        // zoom grows from 0.80 to 1.10 with revelacao and by up to 6% more with brilho; for
-        // example, revelacao 1 and brilho 1 give 1.10 × 1.06 = 1.166.
-        float zoom = (0.80f + 0.30f * revelacao) * (1f + 0.06f * brilho);
         CtPlaca.tex(CtArte.BRILHO, true);
         // Seven soft halos run from -metade + corte/2 to metade. A halo's threshold is 0.04 at the
         // edges and 0.45 at the centre (a = 0 gives 0.04 + 0.41), so halos light up from the sides
@@ -182,27 +180,8 @@
                     lado * 0.9f, lado * 0.55f, 0, 0, 1, 1, tons[1][0], tons[1][1], tons[1][2], (0.16f + 0.12f * brilho) * pulso * f * alfa);
         }
         // Copia para a vista só os cristais já revelados, escalados pela revelação
-        float[] cr = m.cristais, vis = m.vista;
-        int n = 0;
-        for (int k = 0; k < m.nCristais; k++) {
-            int i = k * 7;
-            // cr[i + 6] is the crystal's reveal threshold from montarCristais, so each crystal
-            // fades in over its own 0.08 band of revelacao.
-            float f = revela(revelacao, cr[i + 6]);
-            if (f <= 0.01f) continue;
-            int j = n * 7;
-            vis[j] = cr[i];
-            vis[j + 1] = cr[i + 1];
-            vis[j + 2] = cr[i + 2];
-            // Length grows with the reveal fraction f, while width starts at 45%. Opacity in slot
-            // 6 is full once f reaches one third; for example, f = 0.2 gives length 0.2·zoom and
-            // opacity 0.6.
-            vis[j + 3] = cr[i + 3] * f * zoom;
-            vis[j + 4] = cr[i + 4] * (0.45f + 0.55f * f) * zoom;
-            vis[j + 5] = cr[i + 5];
-            vis[j + 6] = Math.min(1f, f * 3f);
-            n++;
-        }
+        int n = revelados(m, revelacao, brilho);
+        float[] vis = m.vista;
         if (n == 0) return;
         CtPlaca.cor(false);
         // Uses the same outline-then-facet order as floco at zv, just in front of frente; each
@@ -235,6 +214,36 @@
         }
     }
 
+    /**
+     * Copies the crystals revealed at revelacao into m.vista, in their sorted order, and returns
+     * how many were copied. Length grows with the reveal fraction f, while width starts at 45%;
+     * slot 6 of each copy holds its opacity, full once f reaches one third. For example, f = 0.2
+     * gives length 0.2·zoom and opacity 0.6. zoom grows from 0.80 to 1.10 with revelacao and by
+     * up to 6% more with brilho; revelacao 1 and brilho 1 give 1.10 × 1.06 = 1.166.
+     */
+    static int revelados(CtPlaca.Malha m, float revelacao, float brilho) {
+        float zoom = (0.80f + 0.30f * revelacao) * (1f + 0.06f * brilho);
+        float[] cr = m.cristais, vis = m.vista;
+        int n = 0;
+        for (int k = 0; k < m.nCristais; k++) {
+            int i = k * 7;
+            // cr[i + 6] is the crystal's reveal threshold from montarCristais, so each crystal
+            // fades in over its own 0.08 band of revelacao.
+            float f = revela(revelacao, cr[i + 6]);
+            if (f <= 0.01f) continue;
+            int j = n * 7;
+            vis[j] = cr[i];
+            vis[j + 1] = cr[i + 1];
+            vis[j + 2] = cr[i + 2];
+            vis[j + 3] = cr[i + 3] * f * zoom;
+            vis[j + 4] = cr[i + 4] * (0.45f + 0.55f * f) * zoom;
+            vis[j + 5] = cr[i + 5];
+            vis[j + 6] = Math.min(1f, f * 3f);
+            n++;
+        }
+        return n;
+    }
+
     // Smoothstep sobre uma janela de 0.08 a partir do limiar
     static float revela(float revelacao, float limiar) {
         // For example, revelacao 0.50 with limiar 0.46 gives t = 0.5 and 0.25·(3 − 1) = 0.5. At or
@@ -244,38 +253,48 @@
     }
 
     /**
-     * Active for t in [0, 1.3]. Motion eases out as e = 1 − (1 − t/1.2)², and opacity falls
-     * linearly to zero at t = 1.2; for example, t = 0.6 gives e = 0.75 and half opacity.
+     * Shatters the fringe as gelo shows it at revelacao 1 without brilho.
      */
     static void estilhaco(CtPlaca.Malha m, float lado, float yOrigem, float t, float alfa) {
+        estilhaco(m, lado, yOrigem, t, alfa, 1f, 0f);
+    }
+
+    /**
+     * Active for t in [0, 1.3]. Only the crystals revealed at revelacao fly, starting at the size
+     * and opacity gelo gives them for the same revelacao and brilho, and they keep their outline
+     * and facets. Motion eases out as e = 1 − (1 − t/1.2)², and opacity falls linearly to zero at
+     * t = 1.2; for example, t = 0.6 gives e = 0.75 and half opacity.
+     */
+    static void estilhaco(CtPlaca.Malha m, float lado, float yOrigem, float t, float alfa, float revelacao, float brilho) {
         if (t < 0 || t > 1.3f || m.nCristais == 0) return;
+        int n = revelados(m, revelacao, brilho);
+        if (n == 0) return;
         float e = 1f - (float) Math.pow(1f - Math.min(1f, t / 1.2f), 2.0);
         float f = alfa * (1f - Math.min(1f, t / 1.2f));
         float zv = yOrigem + 0.05f;
-        CtPlaca.cor(false);
-        float[] cr = m.cristais;
-        for (int k = 0; k < m.nCristais; k++) {
+        float[] vis = m.vista;
+        for (int k = 0; k < n; k++) {
             int i = k * 7;
-            float ang = cr[i + 2];
+            float ang = vis[i + 2];
             float sx = (float) Math.sin(ang), sy = (float) Math.cos(ang);
             // Each crystal flies along its own direction by 0.6 to about 2.24 lado times e, picked
             // by (k·37) mod 11. It also drops by 1.2·lado·e², spins by up to about 3 rad times e,
             // and shrinks to half length.
             float lvl = lado * (0.6f + 1.8f * ((k * 37) % 11) / 11f) * e;
             float gira = ((k * 53) % 13 / 13f - 0.5f) * 6f * e;
-            float x = cr[i] + sx * lvl;
-            float y = cr[i + 1] + sy * lvl;
-            y -= 1.2f * lado * e * e;
-            float coef = cr[i + 3] * (1f - 0.5f * e), dh = cr[i + 4];
-            float a = ang + gira;
-            float s2 = (float) Math.sin(a), c2 = (float) Math.cos(a);
-            // A shard is a triangle from the two base corners to the tip, with the tip sent twice
-            // to fill a four-vertex group.
-            CtPlaca.vc(x - c2 * dh, y + s2 * dh, zv, 0.75f, 0.92f, 1f, f);
-            CtPlaca.vc(x + c2 * dh, y - s2 * dh, zv, 0.45f, 0.62f, 0.95f, f);
-            CtPlaca.vc(x + s2 * coef, y + c2 * coef, zv, 1f, 1f, 1f, f * 0.8f);
-            CtPlaca.vc(x + s2 * coef, y + c2 * coef, zv, 1f, 1f, 1f, f * 0.8f);
-        }
+            vis[i] += sx * lvl;
+            vis[i + 1] += sy * lvl - 1.2f * lado * e * e;
+            vis[i + 2] = ang + gira;
+            vis[i + 3] *= 1f - 0.5f * e;
+            vis[i + 6] *= f;
+        }
+        // The copies are posed in place in m.vista, which the next gelo call overwrites anyway,
+        // and drawn in gelo's outline-then-facet order; a white glint fades with them.
+        CtPlaca.cor(false);
+        for (int k = 0; k < n; k++) cristal(vis, k * 7, zv, 0, vis[k * 7 + 6], null);
+        for (int k = 0; k < n; k++) cristal(vis, k * 7, zv, 1, vis[k * 7 + 6], null);
+        CtPlaca.cor(true);
+        for (int k = 0; k < n; k++) cristal(vis, k * 7, zv, 2, 0.6f * vis[k * 7 + 6], PONTA);
         CtPlaca.fim();
     }
 
@@ -412,7 +431,7 @@
             }
         }
         // A stable insertion sort by length, longest first. gelo's eight sparkles rely on this
-        // order, and estilhaco's per-index scatter follows it.
+        // order, and estilhaco's per-index scatter follows it among the revealed crystals.
         float[] tmp = new float[7];
         for (int i = 1; i < n; i++) {
             System.arraycopy(cr, i * 7, tmp, 0, 7);
